Blank or missing input in the scheduled-meeting endpoints surfaces late or in misleading ways. Creating a meeting without a start time saves the meeting and then fails when the start time is cached, so the client gets an error for a meeting that now exists. A blank start time is saved and cached as it is. A meetingId made only of spaces reaches the database and comes back as "meeting not found" instead of "illegal parameter". Such input should be refused up front with the existing illegal-parameter message, and the cache write should never use a key without a meetingId.

The create endpoint reads `time` from the request body before calling `saveScheduleMeeting`. Once the service reports success, it borrows a Jedis connection, selects database 1 and sets the key, which is the `SCHEDULE_MEETING_ID` prefix plus `scheduleMeeting.getMeetingId()`, to `time`. Nothing checks `time` first. The comment above it even says it may be null if the client left it out. Jedis refuses a null value and throws when encoding it, so a body without `startTime` gets through the save. The meeting row and whatever the service writes with it then exist, and the request fails on the Redis call. The caller sees a server error, retries, and may create a second meeting.

A start time of `""` or `"   "` does not throw. It is stored and cached as a meaningless value, which is no better. So the check I want on create is "has text", not merely "not null". Spring's `StringUtils.hasText` expresses exactly that, and the file already depends on `org.springframework.util` through `ObjectUtils`. The only new import is `org.springframework.util.StringUtils`. I import that one and not any project-specific helper whose name I would be guessing.

The check has to run before the service call. Anywhere later would still leave a saved meeting behind a failed response. On failure I return `AjaxResult.error(MessageUtils.message("SsScheduleMeetingController.param.Illegal"))`, the same key the read endpoint already uses for a bad parameter, so no new message text is needed. The method's return type is `AjaxResult<SsScheduleMeeting>`, the same type the read endpoint already returns `error(String)` as, so inference works the same way. I log the rejected body with the existing `GSON` instance at error level, matching how the file logs other refusals.

The second weakness in create is the key itself. Its comment says the meetingId is read after the save, so it is whatever the entity holds when the service returns. If the service leaves it null or blank, the key is the bare prefix or the prefix followed by the text "null". Every such meeting would then share one key and overwrite each other's start time. Failing the request at that point would be wrong, because the meeting is already saved and the service said success. So I read the meetingId once into a local. If it has no text, I log it with the start time and return `ajaxResult` unchanged, skipping only the cache write. When it has text, the `set` call uses the same local, so what gets checked is exactly what goes into the key. The early return hands back the same object the method returns at its end anyway.

Update differs in one important way. It never writes Redis, so a null start time does no harm there. It may also be legitimate: a client updating only the topic or members may well omit the field and expect the stored value to stay. Making update require a start time could break callers that work today, which I want to avoid. What update should not accept is a start time that is present but empty or only whitespace, since that probably gets passed on as the new value. So the update check is `time != null && !StringUtils.hasText(time)`, and it returns the same illegal-parameter error. The existing comment about the cached start time staying as it was remains true and stays in place.

The three endpoints keyed by a string meetingId use `ObjectUtils.isEmpty(meetingId)` as their guard: the read by meetingId, join, and close. For a String that is true only for null or `""`. A path like `/self/meeting/schedule/%20` binds `meetingId` to a single space, which passes the guard.

In the read endpoint that space goes into `wrapper.eq(SsScheduleMeeting::getMeetingId, meetingId)`, finds nothing, and the caller gets the "not.exits" message plus an error log that claims a meeting was looked for and missing. The input was never a possible id. Switching to `!StringUtils.hasText(meetingId)` routes it to the "param.Illegal" branch that already exists for exactly this case. I also log the rejected value there.

Join and close return a bare `AjaxResult.error()` for an empty id today. With a blank id, join currently runs `getMeeting`, and close would even reach `deleteMeetingMember` if some record matched. I switch both guards to `hasText`. The response stays the plain `AjaxResult.error()` each already gives, because changing those response shapes is outside this task. The only difference is that whitespace-only ids now take that branch too, with a log line saying why.

I considered trimming ids and start times instead of rejecting them. That would silently change what is stored and looked up: a start time `" 2024-01-01 09:00"` would be saved differently from what the client sent. I don't know the format the service expects, so I don't want to reinterpret values. Rejecting only values that are entirely blank leaves every non-blank value exactly as it is today.

I also leave the numeric delete endpoint alone. `ObjectUtils.isEmpty(id)` guards null there. A zero or negative id already reaches `getById`, gets null back, and returns `AjaxResult.error()`, so that edge is handled. Likewise I leave `queryMeetingResourceLimit` untouched. Its missing-key problem concerns Redis configuration rather than request input, and create and update pass the fixed `{60, 120}` array, not its result.

Two examples. Today, a create body with `meetingId` filled by the service but `startTime` absent gets `time == null`. `saveScheduleMeeting` returns code `AjaxResult.SUCCESS`, and `jedis.set(prefix + id, null)` throws, so the client sees a failure for a saved meeting. Afterwards the same body returns the "param.Illegal" message, and the service is never called. Today, `GET /self/meeting/schedule/%20` queries for `" "` and answers with "not.exits". Afterwards it answers with "param.Illegal" without touching the database.

Callers will notice five things. Create rejects a missing or blank start time. Update rejects a present-but-blank start time. Read answers "param.Illegal" instead of "not.exits" for whitespace ids. Join and close return their usual error for whitespace ids without any lookup. A successful create whose entity comes back without a meetingId still returns success but no longer writes a cache entry.

Tests should pin down four things. A create with null, `""` and `"   "` start times must never reach `saveScheduleMeeting` and must return the illegal-parameter message. An update with a null start time must still reach `updateScheduleMeeting`, while `"  "` must not. A successful create whose entity has a blank meetingId must not borrow a Jedis connection and must return the service's result. A whitespace path variable on read, join and close must return an error without any call to `getOne`, `getMeeting` or `deleteMeetingMember`.

@@ -37,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -80,7 +81,10 @@
     @ApiOperation("查询预订式会议")
     @GetMapping("/{meetingId}")
     public AjaxResult<SsScheduleMeeting> getScheduleMeeting(@ApiParam("会议ID") @PathVariable("meetingId") String meetingId) {
-        if (ObjectUtils.isEmpty(meetingId)) {
+        // A meetingId made only of whitespace can never name a stored meeting, so it is refused as
+        // an illegal parameter before any query is built.
+        if (!StringUtils.hasText(meetingId)) {
+            LOGGER.error("查询预订式会议，会议ID无效：meetingId=[{}]", meetingId);
             return AjaxResult.error(MessageUtils.message("SsScheduleMeetingController.param.Illegal"));
         }
         // Looks the meeting up by its string meetingId, not by the numeric primary key that the
@@ -101,9 +105,14 @@
     @Log(title = "自助服务立:预订式会议", businessType = BusinessType.INSERT)
     @PostMapping(value = "/create")
     public AjaxResult<SsScheduleMeeting> saveScheduleMeeting(@RequestBody SsScheduleMeeting scheduleMeeting) {
-        // Read before the save; this is the value later cached in Redis, and it may be null if the
-        // client omitted it.
+        // Read before the save; this is the value later cached in Redis. Jedis refuses a null
+        // value with an exception, so a missing or blank start time is rejected here, before
+        // anything is saved, instead of failing the Redis write after the meeting already exists.
         String time = scheduleMeeting.getStartTime();
+        if (!StringUtils.hasText(time)) {
+            LOGGER.error("新增预定式会议，开始时间为空：scheduleMeeting=[{}]", GSON.toJson(scheduleMeeting));
+            return AjaxResult.error(MessageUtils.message("SsScheduleMeetingController.param.Illegal"));
+        }
         LOGGER.debug("新增预定式会议，获取到参数：scheduleMeeting=[{}]", GSON.toJson(scheduleMeeting));
         // The same pair of values is passed unchanged to both the save and the update service
         // calls.
@@ -113,13 +122,20 @@
         // written only when the code equals AjaxResult.SUCCESS; the cast assumes the code entry
         // holds an Integer.
         if ((int) ajaxResult.get("code") == AjaxResult.SUCCESS) {
-            // select(1) switches this borrowed connection to database 1 before set. The meetingId
-            // in the key is read after the save, so it is whatever value the entity holds once the
-            // service returns.
+            // The meetingId in the key is read after the save, so it is whatever value the entity
+            // holds once the service returns. If that is still blank, the key would be the bare
+            // prefix (or the prefix plus "null") and would be shared by every such meeting, so the
+            // start time is not cached and the saved meeting is returned as it is.
+            String meetingId = scheduleMeeting.getMeetingId();
+            if (!StringUtils.hasText(meetingId)) {
+                LOGGER.error("新增预定式会议，保存后会议ID为空，未缓存开始时间：startTime=[{}]", time);
+                return ajaxResult;
+            }
+            // select(1) switches this borrowed connection to database 1 before set.
             try (Jedis jedis = jedisPool.getResource()) {
                 // 给redis中存储启动时间
                 jedis.select(1);
-                jedis.set(RedisKeyEnum.SCHEDULE_MEETING_ID.getKey() + scheduleMeeting.getMeetingId(), time);
+                jedis.set(RedisKeyEnum.SCHEDULE_MEETING_ID.getKey() + meetingId, time);
             }
         }
         return ajaxResult;
@@ -134,6 +150,13 @@
         int[] resourceLimitNum = {60, 120};
         // Unlike create, nothing is written to Redis here, and the start time cached at creation
         // stays as it was.
+        // An omitted start time (null) is left to the service, but one sent as an empty or
+        // whitespace-only string is refused rather than passed on as the new start time.
+        String time = scheduleMeeting.getStartTime();
+        if (time != null && !StringUtils.hasText(time)) {
+            LOGGER.error("更新预定式会议，开始时间为空：scheduleMeeting=[{}]", GSON.toJson(scheduleMeeting));
+            return AjaxResult.error(MessageUtils.message("SsScheduleMeetingController.param.Illegal"));
+        }
         return ssScheduleMeetingService.updateScheduleMeeting(scheduleMeeting, resourceLimitNum);
     }
 
@@ -167,7 +190,9 @@
     @Log(title = "自助服务立:预订式会议(进入)", businessType = BusinessType.OTHER)
     @GetMapping(value = "/joinStartedScheduleMeeting/{meetingId}")
     public AjaxResult<Map<String, Object>> joinStartedScheduleMeeting(@ApiParam("会议ID") @PathVariable("meetingId") String meetingId) {
-        if (ObjectUtils.isEmpty(meetingId)) {
+        // Whitespace-only ids are refused the same way as empty ones, before the meeting lookup.
+        if (!StringUtils.hasText(meetingId)) {
+            LOGGER.error("进入会议，会议ID无效：meetingId=[{}]", meetingId);
             return AjaxResult.error();
         }
         // 查询会议信息
@@ -210,7 +235,10 @@
     @PostMapping(value = "/closeScheduleMeeting/{meetingId}")
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult<Object> closeScheduleMeeting(@ApiParam("会议ID") @PathVariable("meetingId") String meetingId) {
-        if (ObjectUtils.isEmpty(meetingId)) {
+        // Whitespace-only ids are refused the same way as empty ones, so they never reach the
+        // lookup or the member cleanup below.
+        if (!StringUtils.hasText(meetingId)) {
+            LOGGER.error("关闭会议，会议ID无效：meetingId=[{}]", meetingId);
             return AjaxResult.error();
         }
         // Unlike delete, close calls deleteMeeting on neither the member service nor the meeting
